Callers can ask whether an installation's server is running, but they cannot learn which process it is or where the pid file lives. An update tool that stops because the server is up should be able to name that process in its message.

Today `Status.isServerRunning` builds the path `logs/server.pid` inline from `rootDirectory`. It reads the file, parses the trimmed contents as a long and asks `ProcessHandle` whether that process is alive. Only the final boolean leaves the method. The parsed pid is thrown away, and so is the location of the file. Any caller that wants to tell the user "process 4242 is still running" would have to rebuild the path and the parsing on its own.

I want to expose two things. The first is the pid file, through an accessor next to the other directory and file getters such as `getHistoryDirectory`. The second is the live process id, through a `getProcessId` method on `Status`. `isServerRunning` then becomes `getProcessId() != null`, so both methods share one reading of the file and cannot drift apart. I am not adding a separate method that returns the raw file contents. A pid whose process is dead is useless to a caller, and it would break the simple link between "running" and "has a pid". Returning `Long`, with null meaning not running, matches how this class already reports unknowns, such as `getRevNum` returning null.

The edge cases stay exactly as they are now. A missing or unreadable file raises an `IOException`, and unparsable contents raise a `NumberFormatException`, which is a `RuntimeException`. Both are still caught and mean "not running", so `isServerRunning` keeps returning false for them. The ternary `alive ? pid : null` produces a boxed `Long` and never unboxes null, so it is safe. No caller of `isServerRunning` sees a different result. A test should check three cases: a pid file naming the test JVM's own pid gives that pid and true; a file holding "abc" gives null and false; a missing file gives null and false.

Two examples. Suppose `logs/server.pid` holds "4242\n" and process 4242 is alive. Today `isServerRunning` returns true and the 4242 is lost. With the change, `getProcessId` returns 4242 and `isServerRunning` still returns true. Suppose the file holds "4242" but that process has exited. Today the result is false. With the change, `getProcessId` returns null and `isServerRunning` returns false.

@@ -127,6 +127,16 @@
   }
 
   /**
+   * Returns the file in which the running server records its process id.
+   *
+   * @return logs/server.pid.
+   */
+  public File getServerPidFile()
+  {
+    return new File(new File(rootDirectory, "logs"), "server.pid");
+  }
+
+  /**
    * Returns the directory for temporary files, created when missing.
    *
    * @return the tmp directory.
@@ -406,15 +416,25 @@
      */
     public boolean isServerRunning()
     {
+      return getProcessId() != null;
+    }
+
+    /**
+     * Returns the id of the live process that logs/server.pid names.
+     *
+     * @return the process id, or null when the server is not running or the file cannot be read.
+     */
+    public Long getProcessId()
+    {
       try
       {
-        File pidFile = new File(new File(rootDirectory, "logs"), "server.pid");
-        long pid = Long.parseLong(new String(Files.readAllBytes(pidFile.toPath())).trim());
-        return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+        long pid = Long.parseLong(
+            new String(Files.readAllBytes(getServerPidFile().toPath())).trim());
+        return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false) ? pid : null;
       }
       catch (IOException | RuntimeException e)
       {
-        return false;
+        return null;
       }
     }
   }
